Editing a memory in place on the daily list is unreliable. If the edited row scrolls away, another memory's text can be saved over the one being edited. Choosing Edit on a second row abandons the first edit, and leaving the screen mid-edit loses the typed text. A refreshed list can also replace a row while the user is typing in it. Typed text must always be saved to the memory it was typed for, including in these cases. List refreshes should appear once editing ends. Deleting a memory that is being edited must not save its text afterwards.

The edit in progress is held as two references, curEditingVH and curEditingItem. When it ends, saveEditing reads the text from vh.vb.tvContent and sends it to updateMemoryContent together with the item. That only works if the holder still displays the same memory at the end of the edit as it did at the start. Nothing in these lines enforces this, and a RecyclerView reuses its holders by design.

Suppose the user edits a memory whose content is "Dinner" and types "Dinner with Mum". They then scroll until the row leaves the list, and its holder is reused for a memory reading "Booked the train". When the keyboard closes, the present saveEditing computes content as "Booked the train" and passes it with the "Dinner" item. The typed text is gone and an unrelated memory's text is written in its place. The check on tv.isEnabled does not prevent this unless rebinding happens to disable the view.

The second gap is in the Edit handler, which assigns vh and item over whatever the pair already holds. If the first row's edit is still open at that point, its text is never sent, and its text view stays enabled with nobody tracking it. Leaving the screen is similar: onDestroyView sets both references to null without saving, so any edit that is still open by then disappears.

I considered mirroring the text with a TextWatcher, so that the draft no longer depends on the holder. That does not settle the matter, because rebinding a reused row also sets its text, and the watcher would record that as typing. What I need is the moment just before the row can be reused. A row that scrolls off is detached from the window before it is bound again, so I put a View.OnAttachStateChangeListener on the edited row's root for the duration of the edit. In the example, the detach callback reads "Dinner with Mum" while the view still contains it.

That callback can run in the middle of a scroll or layout pass, when a RecyclerView rejects adapter changes. updateMemoryContent may publish a new list synchronously, and I should not rely on it being asynchronous. So the callback captures the text and resets the row immediately, then posts the write and any waiting list through binding.root. Resetting immediately matters too, because otherwise the recycled row could come back for another memory still editable.

All of this suggests separating ending an edit from writing it. takeEditing clears the pair, removes the row listener, hides the keyboard, makes the text view read-only and returns the item with its typed text. It returns null when no edit is open. writeEdit sends the result and keeps the existing fallback to item.content when the text view has no text object. saveEditing then becomes a short combination of the two, and the other ways an edit can end reuse the same parts.

The pair is now cleared before anything is sent, so a second trigger still does nothing. Done is followed by the keyboard-hide layout pass, and that second call gets null from takeEditing. This also makes the isEnabled check unnecessary. Keeping it would even do harm, because returning there with the pair still set would leave the fragment believing that an edit is open.

A refreshed list needs separate handling. submitMemories currently gives every list straight to the adapter, even while someone is typing, and with the detach listener in place a full rebind could end the edit abruptly. I therefore keep the latest list in heldMemories and submit it only when curEditingItem is null. When there is no edit, the list still goes to the adapter within the same call, and a null list still becomes an empty one. MemoryListCallback returns the result of submitMemories, so I keep its signature, including the nullable Unit.

The order matters when an edit is saved. The held list arrived before the text was written, so it goes to the adapter first and the write follows. If the write publishes a fresh list, that list then replaces the older one. In the opposite order, a synchronous update could be overwritten by stale rows. The row may briefly show its old text until the updated list arrives, and I accept that in exchange for never finishing on the older list.

Switching rows needs the same care. Editing the first memory and then choosing Edit on the second should save the first. But the list published by that save must not rebind the second row just as it opens. So the handler takes the previous edit, registers the new pair, and only then writes the previous text. Anything published by that write counts as arriving during an edit and waits. Under the present lines, typing "Lunch" in row one and then choosing Edit on row two sends nothing for row one, whereas the new lines send "Lunch" with row one's item.

For leaving the screen, saving in onPause is the right point, because it always comes before onDestroyView and the views still exist. On rotation, that means the text is sent before the old view goes away. The next resume calls loadDailyMemories, and whether that load can overtake the write probably depends on the view model, so that still has to be checked. onDestroyView also drops any held list, since it belongs to the adapter of the old view.

Deletion is the one case where typed text should be thrown away. MemoryPopupClickListener calls onDeleteClick, which today only calls deleteMemory and dismisses the popup. If the deleted memory is also the one being edited, the pair stays set, so a later save would send an update for a deleted memory. The new detach callback would make that more likely, because the removed row leaves the window. So onDeleteClick first ends a matching edit without writing it and releases any held list, and then deletes. Edits of other memories are left alone.

Some things I leave alone on purpose. An edit that ends without any change still calls updateMemoryContent, as it does now. Comparing against item.content could skip a real save if the item in hand is older than the displayed text. The menu also captures vh and item when it opens, so a list arriving while the menu is open could move the row under it. That problem exists before any edit starts and needs its own fix.

Tests should check that scrolling the edited row away sends the typed text with the original item, exactly once. They should also cover switching rows, pausing mid-edit, a list arriving during an edit, and deletion, where no update call may follow. Two points need a device. The list may shrink when the keyboard opens, and the focused row must stay attached through that. Switching rows hides the keyboard and shows it again, and a late hide must not be taken as the end of the new edit.

@@ -50,11 +50,33 @@
      */
     private var imeVisible = false
     /**
-     * Set together with curEditingItem when Edit is chosen and cleared together by saveEditing; a
+     * Set together with curEditingItem when Edit is chosen and cleared together by takeEditing; a
      * null in either means no edit is in progress.
      */
     private var curEditingVH: DailyVH? = null
     private var curEditingItem: MemoryItem? = null
+    /**
+     * Latest list not yet given to the adapter. It waits here while an edit is in progress, because
+     * submitting it could rebind the row that is being typed in.
+     */
+    private var heldMemories: List<MemoryItem>? = null
+    /**
+     * Sits on the root of the edited row. A row leaves the window before its holder is bound to
+     * another memory, so the typed text can still be read here.
+     */
+    private val editingRowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val edit = takeEditing() ?: return
+            // This can run inside a scroll or layout pass, where the adapter must not change, so
+            // everything that may publish a list is posted.
+            binding.root.post {
+                showHeldMemories()
+                writeEdit(edit)
+            }
+        }
+    }
 
     companion object {
         fun newInstance(sid: String): MemoryDailyFragment {
@@ -80,7 +102,9 @@
         @JvmStatic
         fun submitMemories(fragment: MemoryDailyFragment, list: List<MemoryItem>?): Unit? {
             // A null list becomes an empty one, so the adapter is cleared rather than skipped.
-            return fragment.adapter.submit(list ?: emptyList())
+            // During an edit the list is only held; ending the edit shows it.
+            fragment.heldMemories = list ?: emptyList()
+            return fragment.showHeldMemories()
         }
 
         @JvmStatic
@@ -109,6 +133,11 @@
             view: View
         ) {
             val vm = fragment.viewModel
+            // An open edit of the deleted memory is dropped, so its text is not written afterwards.
+            if (fragment.curEditingItem == item) {
+                fragment.takeEditing()
+                fragment.showHeldMemories()
+            }
             vm.deleteMemory(item)
             popup.dismiss()
         }
@@ -151,8 +180,13 @@
                 // as the one being edited.
                 popup.dismiss()
                 val tv = vh.vb.tvContent
+                // An edit still open on another row is saved, but only after the new pair is set,
+                // so that a list published by that save is held and cannot rebind this row.
+                val previous = takeEditing()
                 curEditingVH = vh
                 curEditingItem = item
+                previous?.let { writeEdit(it) }
+                vh.vb.root.addOnAttachStateChangeListener(editingRowListener)
                 tv.isEnabled = true
                 tv.isFocusable = true
                 tv.isFocusableInTouchMode = true
@@ -209,12 +243,19 @@
         viewModel.loadDailyMemories(sid!!)
     }
 
+    override fun onPause() {
+        // Leaving the screen ends an open edit while its row still exists.
+        saveEditing()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Removed before super.onDestroyView, while the binding can still be reached.
         keyboardListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         keyboardListener = null
         curEditingVH = null
         curEditingItem = null
+        heldMemories = null
         super.onDestroyView()
     }
 
@@ -231,18 +272,29 @@
     }
 
     private fun saveEditing() {
-        // Returns early when no edit is active or the text view is already disabled. A save from
-        // Done is followed by the keyboard-hide layout pass, and that second call therefore does
-        // nothing.
-        val vh = curEditingVH ?: return
-        val item = curEditingItem ?: return
+        // Returns early when no edit is active. A save from Done is followed by the keyboard-hide
+        // layout pass, and that second call therefore does nothing.
+        val edit = takeEditing() ?: return
+        // The held list is older than this edit, so it is shown before the text is written.
+        showHeldMemories()
+        writeEdit(edit)
+    }
+
+    /**
+     * Ends the edit in progress, makes its row read-only again and returns the item with the typed
+     * text, or null when no edit is active. Writing or dropping the text is left to the caller.
+     */
+    private fun takeEditing(): Pair<MemoryItem, String?>? {
+        val vh = curEditingVH ?: return null
+        val item = curEditingItem ?: return null
         val tv = vh.vb.tvContent
-        if (!tv.isEnabled) return
-        // Falls back to the item's stored content when the text view has no text object.
-        val content = tv.text?.toString() ?: item.content
-        viewModel.updateMemoryContent(item, content)
+        val typed = tv.text?.toString()
+        curEditingVH = null
+        curEditingItem = null
+        vh.vb.root.removeOnAttachStateChangeListener(editingRowListener)
+        // Uses the token of the fragment's root, because a detached row no longer has one.
         val im = requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        im.hideSoftInputFromWindow(tv.windowToken, 0)
+        im.hideSoftInputFromWindow(binding.root.windowToken, 0)
         tv.clearFocus()
 
         tv.isEnabled = false
@@ -251,8 +303,23 @@
         tv.isCursorVisible = false
         // Drops the Done handler so a disabled row no longer reacts to editor actions.
         tv.setOnEditorActionListener(null)
-        curEditingVH = null
-        curEditingItem = null
+        return item to typed
+    }
+
+    private fun writeEdit(edit: Pair<MemoryItem, String?>) {
+        val (item, typed) = edit
+        // Falls back to the item's stored content when the text view had no text object.
+        viewModel.updateMemoryContent(item, typed ?: item.content)
+    }
+
+    /**
+     * Gives the held list to the adapter, unless an edit is in progress or nothing is held.
+     */
+    private fun showHeldMemories() {
+        if (curEditingItem != null) return
+        val held = heldMemories ?: return
+        heldMemories = null
+        adapter.submit(held)
     }
 
     /**
